Anyone who gets a CWU status reply and wants to know whether the person is insured has to compare the raw status string themselves. The schema types status as a plain string, and unmarshalling does not enforce that it is present. So every caller must repeat the null check and decide on its own how to treat stray whitespace. It is also easy to get wrong with a loose check, since "NIEUBEZPIECZONY" contains "UBEZPIECZONY". The reply object should answer these questions itself: does the status match a given value, and does it confirm insurance. It must not throw when the status is missing.

Today the reply class is a plain JAXB holder. `status` is a `protected String`, annotated `@XmlElement(required = true)`, and is read back through `getStatus()`, which returns the field unchanged. That is all the class offers for the one field that carries the outcome of the check. To decide anything, a caller has to write something like `"UBEZPIECZONY".equals(reply.getStatus())`, or worse `reply.getStatus().equals(...)`, at every place it handles a reply.

Several things make that repetition fragile. The schema in the class javadoc types `status` as `xs:string`, not as an enumeration, so the service may send any text, and whitespace is not collapsed. `required = true` documents intent, but a default JAXB unmarshaller does not validate against it, so a reply without the element leaves `status` null. The field comment currently implies only the other three elements can be null, and that is misleading. Also, the negative status the stand-in returns is probably "NIEUBEZPIECZONY", which contains the positive one as a substring. A caller reaching for `contains` or `endsWith` gets the wrong answer for exactly the case that matters.

The test already expects "UBEZPIECZONY" from `getStatus()` for an insured PESEL, and the stand-in sets a constant of that name for the insured case. So "UBEZPIECZONY" is the confirmed-insurance text. I want that literal to live in one place, next to the type that carries it, instead of being copied into each caller.

What I am adding is a small comparison API on the reply. There is a public constant `STATUS_UBEZPIECZONY` holding that text. There is a general `hasStatus(String expected)`, and a `isUbezpieczony()` that delegates to it with the constant. The general method is there because callers probably also need to test the other outcomes the stand-in produces. I do not want to hard-code strings for those here when the only one I can ground in what the program already uses is the insured one. Callers keep their own constants for the rest and still get the null and whitespace handling for free.

`hasStatus` returns false when `status` is null or when `expected` is null. Otherwise it compares `status.trim()` with `expected` using `equals`. I trim only the received value. The expected value comes from code and should already be exact, and trimming it would hide a caller's typo. The comparison stays case-sensitive. The service's status texts are upper case, and quietly accepting "ubezpieczony" would blur the difference between a real value and garbage. An exact match rather than `contains` or `startsWith` is the point of the method, because of the "NIEUBEZPIECZONY" overlap.

Some examples. For a reply with status "UBEZPIECZONY", the present lines give "UBEZPIECZONY" from `getStatus()`, and `isUbezpieczony()` returns true. For "UBEZPIECZONY " with a trailing space, `getStatus()` still returns the raw text with the space, so a caller's `equals` check fails today, while `isUbezpieczony()` returns true. For "NIEUBEZPIECZONY", `isUbezpieczony()` returns false. For a reply where the element is missing, `getStatus()` returns null, a caller doing `getStatus().equals(...)` throws NullPointerException, and `isUbezpieczony()` simply returns false.

`getStatus()` keeps returning the raw text, untrimmed. The test asserts on it and the stand-in relies on `setStatus` storing what it is given. Normalising the stored value would change what existing callers see, which I do not want. Instead, the getter's javadoc points readers to `hasStatus` for comparisons.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps fields only. The new `isUbezpieczony()` method is not turned into an element, and the static constant is not mapped either. The `propOrder` list and the XML on the wire stay as they are. Static fields and methods do not take part in Java serialization, and the explicit `serialVersionUID` is untouched, so older serialized replies still read back.

I considered whether `isUbezpieczony()` should also look at `dzieckoNieubezp`. It should not. That flag is a separate optional element with its own tri-state meaning, which the existing comment on the field explains. Folding it into a yes/no about the status would hide information a caller may need. The javadoc of the new method says explicitly that it only looks at the status.

Comments have to stay truthful. The comment above `numerPesel` says `numer_pesel` and `status` are the only required elements and that the other three stay null when absent. I am extending it to say that "required" is not enforced on unmarshalling, so `status` can be null too. I am adding a short note on the `status` field that it is free text and should be compared through `hasStatus`. The class javadoc gets a paragraph naming the two helpers.

A test should pin down the following. `isUbezpieczony()` is true for the stand-in's insured PESEL and false for the uninsured, missing and invalid PESEL cases. `hasStatus` tolerates surrounding whitespace on the received value but not a case difference. Both methods return false rather than throwing when `status` is null. `hasStatus(null)` is false. A round trip through JAXB still produces the same elements, with nothing new showing up for the accessor.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the plain accessors the class offers {@link #hasStatus(String)} and
+ * {@link #isUbezpieczony()}, which compare the status text so that callers do
+ * not each have to repeat the null and whitespace handling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +44,15 @@
     // This is the same serialVersionUID as the other classes in this package. Changing it breaks
     // reading of older serialized data.
     private static final long serialVersionUID = 2349743895623187821L;
+    // Status text the service returns for a person with confirmed insurance.
+    public static final String STATUS_UBEZPIECZONY = "UBEZPIECZONY";
     // numer_pesel and status are the only required elements. The other three are minOccurs="0" and
-    // stay null when the reply leaves them out.
+    // stay null when the reply leaves them out. "required" is not enforced when unmarshalling, so
+    // numer_pesel and status can still be null for a malformed reply.
     @XmlElement(name = "numer_pesel", required = true)
     protected String numerPesel;
+    // status is free text in the schema (xs:string), not an enumeration. Compare it through
+    // hasStatus instead of calling equals on the raw value.
     @XmlElement(required = true)
     protected String status;
     // imie and nazwisko are optional here, while in uzytkownikType they are required, so callers
@@ -78,6 +88,10 @@
     /**
      * Gets the value of the status property.
      * 
+     * <p>
+     * The text is returned exactly as received, without trimming. Use
+     * {@link #hasStatus(String)} or {@link #isUbezpieczony()} to compare it.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -94,6 +108,38 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Checks whether the status property matches the given status text.
+     * Leading and trailing whitespace on the received value is ignored; the
+     * comparison itself is exact and case-sensitive, so "NIEUBEZPIECZONY" does
+     * not match "UBEZPIECZONY".
+     * 
+     * @param expected
+     *            the status text to look for, for example
+     *            {@link #STATUS_UBEZPIECZONY}
+     * @return true if status is present and equals expected after trimming;
+     *         false if status or expected is null
+     * 
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equals(expected);
+    }
+
+    /**
+     * Tells whether the reply confirms insurance for the person. Only the
+     * status property is consulted; dziecko_nieubezp is not taken into account.
+     * 
+     * @return true only if status is {@link #STATUS_UBEZPIECZONY}; false for
+     *         any other status and when status is null
+     * 
+     */
+    public boolean isUbezpieczony() {
+        return hasStatus(STATUS_UBEZPIECZONY);
     }
 
     /**
